When the level dialog holds a condition code it does not recognise, Apply quietly builds the level with no condition and saves it, so an existing level can lose its condition without anyone noticing. Apply should fail in that case with an error that names the code, and nothing should reach the server. Leaving the condition unchosen, and the two time conditions supported today, must keep working as they do now. Everything the form knows about one condition, and each property name it reads, should also be stated once, so that adding a condition is a single, obvious change.

Apply turns two property maps into an EscalationSchemeLevelClient and sends it to the server. The interesting step is the condition: createCondition reads the code stored under "condition", compares it with "timeExceeded" and then "timePartExceeded", and builds the matching condition object from "valueDTI" or "valuePercent". If neither comparison matches, it returns null, and onApply passes that straight to setCondition and goes on to dispatch the save.

That final null does two jobs. It stands for "no condition was chosen", which is a state of the form, and it also stands for "this form has no idea what that code means", which is a programming or version mismatch. The first may be legitimate. The second is not, because the user did have a condition and the saved level says there is none. Nothing along the way distinguishes the two.

The edit variant is where this hurts most. If the system gains a third condition and the form is not taught about it, opening such a level and pressing Apply, perhaps only to change its actions, probably overwrites the stored condition with nothing. Whether the server rejects a level without a condition still has to be checked, but the client should not rely on that when it already knows that it failed to translate the value.

Take a concrete input: the "condition" property holds "manualExceeded", a code I am making up for the example. Under the present lines both equals calls are false, createCondition returns null, the level gets a null condition and the save action is sent. Under the new lines the lookup finds no match and throws an IllegalStateException with the text "Unsupported escalation level condition: manualExceeded", and this happens before dispatch.execute is reached.

Now a supported input: "condition" holds "timePartExceeded" and "valuePercent" holds the Long 75. Today the second branch builds an EscalationSchemeLevelConditionTimePartImpl from that code and 75. With the new lines the lookup returns TIME_PART_EXCEEDED, which reads "valuePercent" and calls the same constructor with the same code and the same Long. The "timeExceeded" route is equally unchanged, with its DateTimeInterval still taken from "valueDTI".

The root of the weakness is the shape of the code as much as the missing branch. A condition is a code, a property that holds its value, a type for that value and a class to build, and the if chain scatters those four facts through one expression per branch. Whoever adds a condition has to know the chain exists, and forgetting it produces silence instead of a failure. I want one place that lists what the form can save and refuses anything else.

A private nested enum, ConditionKind, fits this well. Each constant carries its code and its value property and overrides create to build its own condition object. The lookup by code lives beside the constants, so the list of supported codes and the rejection of all others cannot drift apart. The casts stay next to the constructors that need them, which keeps the type of each value easy to see.

The smaller alternative is to replace return null with a throw at the end of the chain. That closes the hole, but it would also reject a form with no condition chosen, unless another branch is added, and it leaves the next condition to be spliced into the same chain. A map from code to builder is another option, but it needs a separate builder interface and anonymous classes to fill it, which is more machinery than an enum for the same result.

The unchosen case needs care precisely because null is what it yields today. It may be that the condition property is mandatory and validation never lets an empty one through, but that depends on the property controllers and still has to be checked. So createCondition keeps returning null when the code is null or an empty string, and only a code that really says something goes to the lookup. The form's validation stays the place that decides whether a choice is required.

How to report the failure is a judgement call. A localised message in the dialog would be friendlier, but it needs a new text in the form's messages, and this situation is a mismatch between parts of the program that the user cannot correct by typing something else. An exception that names the code is the honest signal. Since the dialog unbinds only after a successful save, the input remains in place when the exception is thrown.

Ordering matters for the promise that nothing is sent. The level therefore has to be complete before dispatch.execute is called, and I move its assembly into a createLevel method whose result onApply then hands to the save action. Inside that method the setters keep their present sequence: condition, actions, executed flag, level index. That also leaves onApply reading as validate, build and send, which is all it ought to say.

The property names deserve the same treatment. "condition", "action" and "execAction" appear in the PROPERTIES list and again where the values are read, so a typo in one spot would surface only at run time. I declare them as private constants, along with "level" and "escalationScheme" for the context map. The strings themselves must not change, because the property controllers and both subclasses probably use the same literals. "value" remains a literal in PROPERTIES, since this form never reads it.

The compatibility surface is small. AddEscalationSchemeLevelForm overrides setProperties and EditEscalationSchemeLevelForm extends the same base, so that method's signature and what it puts in the map stay as they are, as do the protected maps. The raw Iterable copy of the actions moves across untouched, because tightening it would depend on the element type that setActions expects. The class comment describes what Apply does, so it has to mention the new stopping point as well.

Tests should pin four cases at the level of Apply with a stubbed dispatcher and validation passing. "timeExceeded" with an interval and "timePartExceeded" with a Long each send a level that carries the right condition class and value. A null code still sends a level whose condition is null, and an empty string behaves alike. An unknown code throws with that code in the message, and the dispatcher records no call at all, which is the assertion that matters most.

@@ -3,7 +3,8 @@
  * of the injected property controllers and messages. Binding sets the dialog title, lets the
  * subclass fill contextProps and propertyValues through setProperties, and builds a property
  * container over those maps for the four properties. Apply validates the input and turns the maps
- * into an EscalationSchemeLevelClient. It then saves the level through dispatch and, on success,
+ * into an EscalationSchemeLevelClient; a condition code that ConditionKind does not list makes it
+ * fail there. It then saves the level through dispatch and, on success,
  * unbinds and fires "refresh" on the local event bus.
  */
 package ru.weldalix.metainfoadmin.client.escalation.scheme.levels.forms;
@@ -42,6 +43,63 @@
 
 public class EscalationSchemeLevelForm<F extends ObjectForm> extends OkCancelPresenter<PropertyDialogBox>
 {
+    /**
+     * The conditions this form can save. Each one holds its code and the name of the property with
+     * its value, and builds the condition object from them.
+     */
+    private enum ConditionKind
+    {
+        TIME_EXCEEDED("timeExceeded", "valueDTI")
+        {
+            @Override
+            EscalationSchemeLevelCondition create(IProperties values)
+            {
+                return new EscalationSchemeLevelConditionTimeImpl(code,
+                        (DateTimeInterval)values.getProperty(valueProperty));
+            }
+        },
+        TIME_PART_EXCEEDED("timePartExceeded", "valuePercent")
+        {
+            @Override
+            EscalationSchemeLevelCondition create(IProperties values)
+            {
+                return new EscalationSchemeLevelConditionTimePartImpl(code,
+                        (Long)values.getProperty(valueProperty));
+            }
+        };
+
+        final String code;
+        final String valueProperty;
+
+        ConditionKind(String code, String valueProperty)
+        {
+            this.code = code;
+            this.valueProperty = valueProperty;
+        }
+
+        static ConditionKind byCode(String code)
+        {
+            for (ConditionKind kind : values())
+            {
+                if (kind.code.equals(code))
+                {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Unsupported escalation level condition: " + code);
+        }
+
+        abstract EscalationSchemeLevelCondition create(IProperties values);
+    }
+
+    // Names in propertyValues.
+    private static final String CONDITION = "condition";
+    private static final String ACTION = "action";
+    private static final String EXEC_ACTION = "execAction";
+    // Names in contextProps.
+    private static final String LEVEL = "level";
+    private static final String ESCALATION_SCHEME = "escalationScheme";
+
     @Inject
     PropertiesEngineGinjector.PropertyContainerPresenterFactory containerFactory;
     @Inject
@@ -61,7 +119,7 @@
      * selector.
      */
     private static final List<String> PROPERTIES = Arrays
-            .asList("condition", "value", "action", "execAction");
+            .asList(CONDITION, "value", ACTION, EXEC_ACTION);
 
     /**
      * contextProps carries level and escalationScheme, and propertyValues carries the edited
@@ -92,15 +150,8 @@
             return;
         }
 
-        EscalationSchemeLevelClient level = new EscalationSchemeLevelClient();
-        level.setCondition(createCondition());
-        // The action property is read as a raw Iterable and copied into a new list.
-        level.setActions(Lists.newArrayList((Iterable)propertyValues
-                .getProperty("action")));
-        level.setActionExecuted((Boolean)propertyValues.getProperty("execAction"));
-        // The level index comes from contextProps: -1 from the add form, or the existing index
-        // from the edit form.
-        level.setLevel((Integer)contextProps.getProperty("level"));
+        // Built in full before dispatch, so an unsupported condition is never sent.
+        EscalationSchemeLevelClient level = createLevel();
 
         dispatch.execute(new SaveEscalationSchemeLevelAction(level, escalationScheme.getCode()),
                 new SafeBasicCallback<SimpleResult<EscalationSchemeLevel>>(getDisplay())
@@ -143,23 +194,32 @@
     protected void setProperties()
     {
         // Only the edit form relies on this; the add form overrides it without calling super.
-        contextProps.setProperty("escalationScheme", escalationScheme);
+        contextProps.setProperty(ESCALATION_SCHEME, escalationScheme);
+    }
+
+    private EscalationSchemeLevelClient createLevel()
+    {
+        EscalationSchemeLevelClient level = new EscalationSchemeLevelClient();
+        level.setCondition(createCondition());
+        // The action property is read as a raw Iterable and copied into a new list.
+        level.setActions(Lists.newArrayList((Iterable)propertyValues
+                .getProperty(ACTION)));
+        level.setActionExecuted((Boolean)propertyValues.getProperty(EXEC_ACTION));
+        // The level index comes from contextProps: -1 from the add form, or the existing index
+        // from the edit form.
+        level.setLevel((Integer)contextProps.getProperty(LEVEL));
+        return level;
     }
 
     private EscalationSchemeLevelCondition createCondition()
     {
-        // For example, "timePartExceeded" builds a part condition from the Long in valuePercent,
-        // and "timeExceeded" builds one from the DateTimeInterval in valueDTI. Any other code
-        // yields null.
-        String conditionCode = (String)propertyValues.getProperty("condition");
-        if ("timeExceeded".equals(conditionCode))
-        {
-            return new EscalationSchemeLevelConditionTimeImpl(conditionCode, (DateTimeInterval)propertyValues.getProperty("valueDTI"));
-        }
-        else if ("timePartExceeded".equals(conditionCode))
-        {
-            return new EscalationSchemeLevelConditionTimePartImpl(conditionCode, (Long)propertyValues.getProperty("valuePercent"));
-        }
-        return null;
+        // Only an unchosen condition yields null. A code that ConditionKind does not list is an
+        // error, because saving it as null would drop the condition of the level.
+        String conditionCode = (String)propertyValues.getProperty(CONDITION);
+        if (conditionCode == null || conditionCode.isEmpty())
+        {
+            return null;
+        }
+        return ConditionKind.byCode(conditionCode).create(propertyValues);
     }
 }
